When an environment classification check or the mount motion limit check fails, the report doesn't show which player state or which motion produced the result. Failures should carry those values, so a broken rule can be diagnosed without a debugger. What is checked must stay the same.

The environment test walks one player through five situations by changing its flags and height, and after each step compares `classify()` with an expected value. A failure gives only the expected and actual classification. Two of the steps expect `Allowed(RidingStyle.LAND)`, one on the ground and one at height 66.5 with `onGround` false, so the values alone don't tell them apart. The motion check is worse off: it folds a squared distance into a boolean, so a failure says only that true was expected.

I want each classification failure to describe the player at that moment. Since the flags carry over from step to step, a fixed label per step would restate the intent but could hide a flag left set by mistake. Reading `inLava`, `inWater`, `onGround` and `position` from the player itself is more honest. A small local function next to `classify()` fits, because it closes over the same player. It is called after `classify()` in each assertion, with nothing changing the player in between, so the text matches what was classified.

For example, if the last step wrongly returned land, today's report would be the two classifications alone. With the change it also says inLava=false, inWater=false, onGround=false and gives the position with height 67.5, which points straight at the 3.0 scan distance. For the motion, if (3, 0, 4) came back unscaled, the squared distance to (0.9, 0, 1.2) would be 12.25. Today that number is lost; afterwards both it and the returned vector are in the message. The vector's text depends on its own `toString`, which probably prints the components.

Expected values, the order of steps and the 1.0e-12 tolerance all stay, so a passing run behaves as before. The messages are built even when a check passes, which costs nothing worth avoiding for six short strings. `assertSame` and `assertNull` already report the value they received, so I leave them alone.

@@ -24,22 +24,30 @@
         val player = host("land")
         // 3.0 matches the config's default scan distance.
         fun classify() = EnvironmentClassifier.classify(player, 3.0)
-        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LAND), classify())
+        // The steps share one player, so a failure names the state it was classified in.
+        fun state() =
+            "inLava=${player.inLava}, inWater=${player.inWater}, " +
+                "onGround=${player.onGround}, position=${player.position}"
+        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LAND), classify(), state())
         player.inWater = true
-        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LIQUID), classify())
+        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LIQUID), classify(), state())
         // Water stays set, yet lava decides.
         player.inLava = true
-        assertEquals(EnvironmentClassification.Rejected(RidersCallResult.WRONG_ENVIRONMENT_LIQUID), classify())
+        assertEquals(
+            EnvironmentClassification.Rejected(RidersCallResult.WRONG_ENVIRONMENT_LIQUID),
+            classify(),
+            state()
+        )
         player.inLava = false
         player.inWater = false
         player.onGround = false
         // The floor's top is at y = 64: within 3 blocks below the feet it still counts as land.
         player.position = class_243(0.5, 66.5, 0.5)
-        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LAND), classify())
+        assertEquals(EnvironmentClassification.Allowed(RidingStyle.LAND), classify(), state())
         // 67.5 - 3 = 64.5 stays above the floor's top, so nothing is found below and the player
         // counts as flying.
         player.position = class_243(0.5, 67.5, 0.5)
-        assertEquals(EnvironmentClassification.Allowed(RidingStyle.AIR), classify())
+        assertEquals(EnvironmentClassification.Allowed(RidingStyle.AIR), classify(), state())
     }
 
     @Test
@@ -65,7 +73,8 @@
         // (3, 0, 4) has length 5 and becomes (0.9, 0, 1.2), length 1.5: scaled by 0.3 with its
         // direction kept.
         val clamped = CinematicHomingController.sanitizeMountMotionValue(class_243(3.0, 0.0, 4.0))!!
-        assertTrue(clamped.method_1025(class_243(0.9, 0.0, 1.2)) < 1.0e-12)
+        val squaredError = clamped.method_1025(class_243(0.9, 0.0, 1.2))
+        assertTrue(squaredError < 1.0e-12, "clamped to $clamped, squared distance $squaredError")
         val slow = class_243(0.3, 0.0, 0.4)
         // The same instance, not a copy, comes back when the motion is within the limit.
         assertSame(slow, CinematicHomingController.sanitizeMountMotionValue(slow))
